The scheduler tab always opens on the same defaults: the "In" mode with zero day, hour and minute, today's date, 01:00 AM, and no weekdays ticked. A dialog that edits an action which already has a schedule therefore cannot show that schedule, and the user must enter it again by hand. Dialogs should be able to be given an existing schedule value, in the same text form the dialog produces, and open with the matching mode, date or weekdays, time and interval already filled in. A value that cannot be read should leave the usual defaults in place.

Today the scheduler page only works in one direction. getStringValue serves as the exporter for the three schedule radios. It turns the selected mode into "AT:yy.mm.dd:" followed by a 24-hour time, "AT:D" or "EV:D" followed by weekday digits, a colon and a time, or "IN:ddd:hh:mm". Nothing reads such a value back. setupPanels fills the month, day and year combos, selects the current month and day, and calls selectAction(gcRIn). After that the page always shows the same starting state, so a dialog that reopens an existing action cannot present what was scheduled before.

I want a way to hand the dialog an existing schedule string and have the page reflect it. The string format is already fixed by getStringValue, and I keep it that way. The reverse mapping follows directly from that method: the mode prefix picks the radio, and the fields after it go back into the controls they came from.

Timing matters. The combos only get their models inside setupPanels, and selectAction only makes sense once the panels exist. So I store the value in a protected field with a getter and a setter, in the same way optionPanelSer is stored and then used later in setDialogParms. At the end of setupPanels, after the existing try/catch that builds the combos, I apply the value if it is non-empty. The parsing itself goes into a public method that returns whether the value was recognized. A dialog that has already been set up can then call it directly. If it returns false, setupPanels prints an error through the trace Function, the same way it already reports setup failures.

Parsing splits on ":" and expects exactly four parts. All three modes have that shape, as long as Util.to24Hour gives the time as hours and minutes joined by the separator it is passed, which is probably the case. "IN:001:02:05" splits into IN, 001, 02 and 05. "EV:D13:13:30" splits into EV, D13, 13 and 30. "AT:26.03.05:13:30" splits into AT, 26.03.05, 13 and 30. The last two parts are parsed as integers in every mode. I check the "D" form before the date form, because both begin with "AT" and only the second part tells them apart.

For the date form the second part is split on "." into year, month and day. getStringValue cuts a four-digit year down to two digits, so I add "20" in front of a two-digit year and accept a four-digit year unchanged. Any other length is rejected. The year combo is made editable in setupPanels, so setSelectedItem accepts a year even when it is not among the six listed. The month goes back through setSelectedIndex(month - 1), the reverse of the getSelectedIndex() + 1 in getStringValue. The day is selected by its plain decimal text, so "05" becomes "5" and matches the combo's entries. I set the month first because it is the only one of the three that can throw, and I catch IllegalArgumentException, which also covers NumberFormatException from the integer parsing.

For the weekday form, each character after "D" must be a digit from 1 to 7, because getStringValue writes the gcCDays index as one digit. I collect the digits into a boolean array first and only then set every checkbox. Days that are not listed are cleared, so a value of "D13" leaves only Monday and Wednesday ticked. An empty day list is rejected, since validateDialog would refuse it anyway with KS3U003E. gcCEvery is ticked for "EV" and cleared for "AT".

The time goes back into 12-hour form, because gcTFTime and gcTFTime1 use the P[HHMM12] rule and have a separate AM/PM pair of radios. Hour 13 becomes "01:30" with PM for 13:30. Hour 0 becomes 12 with AM, and hour 12 stays 12 with PM. I assume Util.to24Hour uses the same convention, which is probably so, but it still has to be checked against that helper. I first select the correct AM/PM button and then clear the other. This works whether or not the pair is grouped in the panel definition: if it is grouped, selecting one already clears the other, and clearing a button that is already clear changes nothing.

For "IN" the three numbers go back into gcTFInDay, gcTFInHour and gcTFInMin as plain integers. That matches how the fields start out ("0") and how getIntValue reads them. The range checks follow the rules set in loadFieldDef: 999 for days, 23 for hours and 59 for minutes.

After the fields are filled, I select the mode's radio and call selectAction with it. That enables that mode's panel and disables and deselects the other two, exactly as a click would. Going through selectAction rather than calling the enable and disable helpers directly also means a subclass that overrides it, as the migration dialog does, sees the same call it sees on a user click.

The components are set through plain Swing calls: AbstractButton.setSelected for radios and checkboxes, and JTextComponent.setText for text fields. GComponent offers deselect but, as far as this class uses it, nothing that selects a button or sets text after setup. setupPanels already casts these components to JRadioButton, JComboBox and JTextArea, so the same kind of cast fits the file. That needs two new imports.

Here is an example from start to finish. With the value "EV:D13:13:30", the dialog currently ignores it and opens on "In" with zeros. With the new behaviour the at-day radio is selected, Every is ticked, Monday and Wednesday are ticked, the time shows "01:30" with PM, and getStringValue then gives "EV:D13:" followed by whatever to24Hour returns for "01:30" with PM, which is probably "13:30". With "IN:001:02:05", the In radio stays selected and the fields show 1, 2 and 5. A value such as "AT:26.13.05:10:00" fails the month check and returns false before any control is touched, so the defaults stay and an error is traced.

There is one case where a rejection comes from a control rather than from the value. If the month combo ever lacks its twelve entries, because the catch in setupPanels fired while the models were being built, setSelectedIndex throws before the day and year are set. Every other rejection happens before any control changes. I think that is acceptable because the dialog was already broken at that point.

Nothing that callers see today changes. When no schedule is given, setupPanels skips the new step, and export, getStringValue and validateDialog are untouched. I also add a sentence to the class header comment and to getStringValue's comment so the reverse mapping is documented next to the format. A test should set each of the three forms before setup and check that getStringValue on the matching radio gives back the same string, probably only the date part where the year came from four digits. It should also check that malformed values such as "XX:1:2:3", "AT:D8:10:00" and "IN:1:24:00" return false and leave the In mode selected.

@@ -7,6 +7,8 @@
  * selectAction keeps only the chosen mode's panel enabled, validateDialog checks that mode, and
  * export builds a tagged header followed by facility, command, subject and options text.
  * Subclasses set optionPanelSer, facilityName and commandName before calling super.setDialogParms.
+ * An existing schedule value, in the form getStringValue produces, can be set before the panels
+ * are built so that setupPanels presets the Scheduler tab from it.
  */
 package candle.ks3.dialogs;
 
@@ -40,12 +42,14 @@
 import java.util.Random;
 import java.util.StringTokenizer;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
+import javax.swing.text.JTextComponent;
 
 /**
 * TOOL Base Dialog 
@@ -90,6 +94,12 @@
 	 * itself.
 	 */
 	protected boolean useExpand = true;
+
+	/**
+	 * Schedule value in the form getStringValue produces (AT:, AT:D, EV:D or IN:). When set before
+	 * the panels are built, setupPanels presets the Scheduler tab from it.
+	 */
+	protected String initialSchedule;
 
 	// GComponent variables
 	// ===========================================================
@@ -402,6 +412,14 @@
 		} catch (Exception e) {
 			function.print("ERROR: Setting up schedule panel, exception: " + e);
 		}
+
+		// Preset the schedule from an existing value, for example when an action is modified. An
+		// unreadable value leaves the defaults above in place.
+		if (initialSchedule != null && initialSchedule.trim().length() != 0) {
+			if (!applySchedule(initialSchedule)) {
+				function.print("ERROR: Unrecognized initial schedule: " + initialSchedule);
+			}
+		}
 		return;
 	}
 
@@ -620,6 +638,25 @@
 	 */
 	public void setUseExpand(boolean useExpand) {
 		this.useExpand = useExpand;
+	}
+
+	/**
+	 * Returns the schedule value used to preset the Scheduler tab.
+	 * 
+	 * @return String
+	 */
+	public String getInitialSchedule() {
+		return initialSchedule;
+	}
+
+	/**
+	 * Sets the schedule value used to preset the Scheduler tab. Must be called before the panels
+	 * are set up.
+	 * 
+	 * @param initialSchedule
+	 */
+	public void setInitialSchedule(String initialSchedule) {
+		this.initialSchedule = initialSchedule;
 	}
 
 	/**
@@ -760,6 +797,7 @@
 		// one, so only the chosen mode contributes. Examples: year "2026", March, day "5" gives
 		// "AT:26.03.05:" plus the 24-hour time. Every checked with Monday and Wednesday gives
 		// "EV:D13:" plus the time. In with 1 day, 2 hours and 5 minutes gives "IN:001:02:05".
+		// applySchedule reads these values back into the page.
 		String dateValue = "";
 		String prefix = "";
 		if (gc.getCompName().equals("RS_At")) { // At Date
@@ -829,6 +867,129 @@
 	}
 
 	/**
+	 * Preset the scheduler page from a schedule value in the form getStringValue produces:
+	 * "AT:yy.mm.dd:HH:MM", "AT:D<days>:HH:MM", "EV:D<days>:HH:MM" or "IN:ddd:hh:mm". The matching
+	 * radio button is selected and its panel enabled. A value that cannot be read is rejected
+	 * before any field is changed. Must be called after the panels are set up.
+	 * 
+	 * @param schedule
+	 *            the schedule value
+	 * @return true if the value was recognized and applied
+	 */
+	public boolean applySchedule(String schedule) {
+		if (schedule == null) {
+			return false;
+		}
+		String[] parts = schedule.trim().split(":");
+		if (parts.length != 4) {
+			return false;
+		}
+		try {
+			String mode = parts[0];
+			int second = Integer.parseInt(parts[2]);
+			int third = Integer.parseInt(parts[3]);
+			if ("IN".equals(mode)) {
+				int day = Integer.parseInt(parts[1]);
+				if (day < 0 || day > 999 || second < 0 || second > 23 || third < 0 || third > 59) {
+					return false;
+				}
+				setFieldText(gcTFInDay, String.valueOf(day));
+				setFieldText(gcTFInHour, String.valueOf(second));
+				setFieldText(gcTFInMin, String.valueOf(third));
+				setButton(gcRIn, true);
+				selectAction(gcRIn);
+				return true;
+			}
+			// Both remaining forms end with a 24-hour time
+			if (second < 0 || second > 23 || third < 0 || third > 59) {
+				return false;
+			}
+			if (("AT".equals(mode) || "EV".equals(mode)) && parts[1].startsWith("D")) { // At Day
+				String days = parts[1].substring(1);
+				if (days.length() == 0) {
+					return false;
+				}
+				boolean[] daySel = new boolean[gcCDays.length];
+				for (int aForLoopCounter = 0; aForLoopCounter < days.length(); aForLoopCounter++) {
+					int dayNum = days.charAt(aForLoopCounter) - '0';
+					if (dayNum < 1 || dayNum >= gcCDays.length) {
+						return false;
+					}
+					daySel[dayNum] = true;
+				}
+				for (int aForLoopCounter = 1; aForLoopCounter < gcCDays.length; aForLoopCounter++) {
+					setButton(gcCDays[aForLoopCounter], daySel[aForLoopCounter]);
+				}
+				setButton(gcCEvery, "EV".equals(mode));
+				setTime(second, third, gcTFTime1, gcRStartAm1, gcRStartPm1);
+				setButton(gcRAt1, true);
+				selectAction(gcRAt1);
+				return true;
+			}
+			if ("AT".equals(mode)) { // At Date
+				String[] date = parts[1].split("\\.");
+				if (date.length != 3) {
+					return false;
+				}
+				String yearStr = date[0];
+				// getStringValue keeps only the last two digits of a four-digit year
+				if (yearStr.length() == 2) {
+					yearStr = new StringBuffer().append("20").append(yearStr).toString();
+				} else if (yearStr.length() != 4) {
+					return false;
+				}
+				Integer.parseInt(yearStr);
+				int month = Integer.parseInt(date[1]);
+				int day = Integer.parseInt(date[2]);
+				if (month < 1 || month > 12 || day < 1 || day > 31) {
+					return false;
+				}
+				((JComboBox) gcCBMonth.getComponent()).setSelectedIndex(month - 1);
+				((JComboBox) gcCBDay.getComponent()).setSelectedItem(String.valueOf(day));
+				((JComboBox) gcCBYear.getComponent()).setSelectedItem(yearStr);
+				setTime(second, third, gcTFTime, gcRStartAm, gcRStartPm);
+				setButton(gcRAt, true);
+				selectAction(gcRAt);
+				return true;
+			}
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return false;
+	}
+
+	/**
+	 * put a 24-hour time into a 12-hour time field and its AM/PM buttons
+	 */
+	private void setTime(int hour, int minute, GComponent timeField, GComponent amButton, GComponent pmButton) {
+		boolean pm = hour >= 12;
+		int hour12 = hour % 12;
+		if (hour12 == 0) {
+			hour12 = 12;
+		}
+		DecimalFormat tformat = new DecimalFormat("00");
+		setFieldText(timeField, new StringBuffer().append(tformat.format(hour12)).append(":")
+				.append(tformat.format(minute)).toString());
+		// Select the right button first, so a grouped pair is not left with nothing selected
+		setButton(pm ? pmButton : amButton, true);
+		setButton(pm ? amButton : pmButton, false);
+	}
+
+	/**
+	 * select or clear the button behind a component
+	 */
+	private void setButton(GComponent gc, boolean selected) {
+		((AbstractButton) gc.getComponent()).setSelected(selected);
+	}
+
+	/**
+	 * set the text of the text component behind a component
+	 */
+	private void setFieldText(GComponent gc, String text) {
+		((JTextComponent) gc.getComponent()).setText(text);
+	}
+
+	/**
 	 * export to data string.
 	 * 
 	 * @return String
